The cursed sword's 30% follow-up is meant to be an instant hit: instant damage, or instant health against undead, which harms them. Today it is added with a rolled duration of 50 or 100 ticks. Instant effects probably keep acting on every tick they stay active, so one proc becomes a long burst of repeated hits instead of a single one. I want every instant effect these weapons apply to take hold exactly once per successful roll, including any instant effect later added to the effect tables. Timed effects should keep the durations they have today.

At the end of `CurseSwordEffects.apply`, the code draws `random.nextFloat() < 0.3f`. On success it adds a `MobEffectInstance` of `MobEffects.INSTANT_HEALTH` for undead targets and `MobEffects.INSTANT_DAMAGE` for everyone else. The duration is `rand(random, 1, 2) * 50`, so 50 or 100 ticks. The comment above calls this an instant effect, and the choice between health and damage for undead shows the intent: one hit of harm.

The trouble is that an instant effect placed on an entity through `addEffect` is probably not spent on the spot. As far as I know the game's own instant effects report that they should tick on any tick where the remaining duration is at least one. An instance that lives for 100 ticks therefore applies its heal-or-harm logic on every one of those ticks until it expires. Thrown potions sidestep this by applying instant effects directly rather than adding them as timed instances. This code adds them as timed instances, so the rolled duration becomes a count of repeated hits.

Take a zombie hit by the sword where the 30% roll succeeds and `rand(random, 1, 2)` gives 2. Today that zombie gets `INSTANT_HEALTH` for 100 ticks. At amplifier 0 each application probably tries to deal 6 points of magic damage, and that is attempted on every tick. Hurt invulnerability should absorb most attempts, but several still land over five seconds. A player on the 50-tick roll faces the same pattern with `INSTANT_DAMAGE`. That can easily be lethal, and it is far from "instant".

The fix should live in one place, because the effect tables have the same weakness in latent form. `TrollStickEffects.RANDOM_EFFECTS` and `CurseSwordEffects.EFFECTS` both build their instances as `rand(min, max) * multi` ticks without checking what kind of effect they hold. If someone later adds an instant entry, the same repeated-hit behaviour comes back quietly. So I want a private helper beside `rand` that takes the holder, the random source and the min, max and multi triple and returns the instance to add. If `effect.value().isInstantenous()` is true, it returns a one-tick instance. Otherwise it returns exactly what the code builds today. The table loop, the troll stick's single pick and the instant-damage block all go through it.

I considered a narrower fix: hard-code a duration of 1 in the follow-up block only. That fixes today's symptom but leaves both tables open to the same mistake. The `TrollStickEffects.Entry` record documents the duration as `rand(min, max) * multi`, which reads as if it holds for every effect. Another option is to call the effect's instant-application method directly, the way thrown potions do. That needs a server level and source entities that these static helpers do not have today, and it would bypass `addEffect`, including its checks on whether the target can be affected. A one-tick instance stays inside the path the file already uses. With a duration of 1 the effect should tick once, count down to zero and then be removed.

One detail I care about is the random sequence. The helper still calls `rand(random, min, max)` for an instant effect, even though it discards the result. That keeps the number of draws per hit unchanged. Any later draws in the same `apply` call, such as the remaining table entries, see the same stream of values as today. Only the duration of instant effects changes. Amplifiers stay at their default of 0, as they are now.

For timed effects nothing should move. A `SLOWNESS` entry in `CurseSwordEffects` with min 1, max 3 and multi 1000 still yields 1000, 2000 or 3000 ticks. A `DARKNESS` entry on the troll stick still yields 200 or 400. The condition checks keep their order in both `apply` methods, and the combustion and freeze mutual exclusion is untouched. So is the `<=` comparison against each entry's chance. The leading `SLOWNESS` application in `TrollStickEffects.apply` can never be instant, so I leave that line alone.

The comments need to match. The `TrollStickEffects.Entry` javadoc currently promises a duration of `rand(min, max) * multi` ticks. I will add that instant effects ignore this and act once. `CurseSwordEffects.Entry` has no comment, so I will give it a short one that points to the same rule, since it shares the duration fields. The comment above the 30% block gains a sentence saying the hit lands once per successful roll. The helper gets its own javadoc explaining why instant effects are given a single tick.

Callers in the weapons event handler pass only the target to `TrollStickEffects.apply` and `CurseSwordEffects.apply`. Both signatures stay as they are, and the new helper is private. No setting or stored data is involved, because effect instances are created fresh on each hit.

A test should build an instance through the helper for `INSTANT_DAMAGE` and for `INSTANT_HEALTH`, and check that the duration is 1 for every roll. It should also confirm that a timed effect such as `SLOWNESS` with min 1, max 3 and multi 1000 keeps a duration in that set, and that the helper consumes exactly one `nextInt` draw either way. At the behaviour level, an undead target proccing the follow-up should take one application of harm and then carry no lingering instant effect on the next tick.

@@ -19,6 +19,20 @@
         return min + random.nextInt(max - min + 1);
     }
 
+    /**
+     * Builds the instance to add for an effect rolled at rand(min, max) * multi ticks. Instant
+     * effects such as instant health or instant damage keep acting on every tick of their
+     * duration once added to an entity, so they get a single tick instead and take hold exactly
+     * once. The duration is still rolled for them, so the random sequence stays the same.
+     */
+    private static MobEffectInstance instance(Holder<MobEffect> effect, RandomSource random, int min, int max, int multi) {
+        int duration = rand(random, min, max) * multi;
+        if (effect.value().isInstantenous()) {
+            return new MobEffectInstance(effect, 1);
+        }
+        return new MobEffectInstance(effect, duration);
+    }
+
     @FunctionalInterface
     private interface Condition {
         boolean test(LivingEntity entity);
@@ -27,7 +41,7 @@
     public static final class TrollStickEffects {
         /**
          * The duration in ticks is rand(min, max) * multi. For example, min 1, max 3 and multi
-         * 1000 gives 1000, 2000 or 3000.
+         * 1000 gives 1000, 2000 or 3000. Instant effects ignore this and act once.
          */
         private record Entry(Holder<MobEffect> effect, int min, int max, int multi, Condition condition) {}
 
@@ -50,12 +64,16 @@
             // added and nothing is rerolled.
             Entry e = RANDOM_EFFECTS[random.nextInt(RANDOM_EFFECTS.length)];
             if (e.condition().test(target)) {
-                target.addEffect(new MobEffectInstance(e.effect(), rand(random, e.min(), e.max()) * e.multi()));
+                target.addEffect(instance(e.effect(), random, e.min(), e.max(), e.multi()));
             }
         }
     }
 
     public static final class CurseSwordEffects {
+        /**
+         * The duration in ticks is rand(min, max) * multi, as for the troll stick. Instant effects
+         * ignore this and act once.
+         */
         private record Entry(Holder<MobEffect> effect, float chance, int min, int max, int multi, Condition condition) {}
 
         private static final Entry[] EFFECTS = {
@@ -79,16 +97,16 @@
                 // Each entry is rolled on its own, so one hit can add several effects. A chance of
                 // 0.7 means about 70%. The condition is only checked after a successful roll.
                 if (random.nextFloat() <= e.chance() && e.condition().test(target)) {
-                    target.addEffect(new MobEffectInstance(e.effect(), rand(random, e.min(), e.max()) * e.multi()));
+                    target.addEffect(instance(e.effect(), random, e.min(), e.max(), e.multi()));
                 }
             }
 
             // With 30% odds, undead get instant health and everything else gets instant damage.
-            // Instant health harms undead.
+            // Instant health harms undead. Either one lands exactly once per successful roll.
             if (random.nextFloat() < 0.3f) {
-                target.addEffect(new MobEffectInstance(
+                target.addEffect(instance(
                     target.getType().is(EntityTypeTags.UNDEAD) ? MobEffects.INSTANT_HEALTH : MobEffects.INSTANT_DAMAGE,
-                    rand(random, 1, 2) * 50
+                    random, 1, 2, 50
                 ));
             }
         }
